When deleting an order, requesting a refund or opening a health-test page fails, the user gets a toast and the cause is lost. Record each such failure in the device log with its order number and cause, including deletions the server refuses. What the user sees must not change.

Three order actions end in an error handler that shows a fixed toast and ignores the throwable it is given. A timeout, a parsing error and a bug in our own code therefore all look the same afterwards. Deletion has a second silent path: when `it.code` is not 1, the server's `alertMsg` is shown and the code itself is dropped. With RxJava, an exception thrown inside the success lambda also reaches the error handler, so "删除失败请稍后重试" can appear even though the server accepted the deletion. Only the stack trace tells these cases apart.

I will write a warning with `android.util.Log` just before each existing toast. A shared helper that both logs and shows the toast would be shorter, but the refused deletion has a response code and no throwable, so it would not fit. Separate calls also let each message name its action. The health-test branch serves both `GO_HEALTH_TEST` and `HEALTH_TEST_FAIL`, so its message includes `type`.

Take order A1 with a delete response of code 2 and alert text "locked". At present the user sees "locked" and nothing is logged. Afterwards the toast is the same, and the log has "delete order A1 refused, code 2: locked". If the delete call throws a `SocketTimeoutException`, the failure toast still appears, and the log gets the order number and the exception with its trace. A response with code 1 still removes the row and logs nothing.

One detail affects the wording: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline phone usually produces. I therefore put the exception in the message text as well as passing it as the throwable. A test should pin down that a refused deletion keeps the row, shows the server's text and logs the code, and that each error handler still shows its current toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,14 +86,30 @@
             // The row at the clicked position is removed only when the response code is 1. Any
             // other code shows the server's alert text and leaves the list as it was.
             MyOrderAdapter.ClickType.DELETE_ORDER -> IxdelixApi.NetApi.Factory.getApi().delMyOrder(item.numberCode).observeSafely()
-                    .subscribe({ if (it.code == 1) adapter.remove(position) else it.alertMsg.showToast() }, { "删除失败请稍后重试".showToast() }).isDisposed
+                    .subscribe({
+                        if (it.code == 1) {
+                            adapter.remove(position)
+                        } else {
+                            Log.w(TAG, "delete order ${item.numberCode} refused, code ${it.code}: ${it.alertMsg}")
+                            it.alertMsg.showToast()
+                        }
+                    }, {
+                        Log.w(TAG, "delete order ${item.numberCode} failed: $it", it)
+                        "删除失败请稍后重试".showToast()
+                    }).isDisposed
             MyOrderAdapter.ClickType.HEALTH_TEST_FAIL_AGAIN -> IxdelixApi.NetApi.Factory.getApi().drawbackPay(item.numberCode).observeSafely()
-                    .subscribe({ loadOrders(1) }, { "退款申请失败，请稍后重试".showToast() }).isDisposed
+                    .subscribe({ loadOrders(1) }, {
+                        Log.w(TAG, "refund request for order ${item.numberCode} failed: $it", it)
+                        "退款申请失败，请稍后重试".showToast()
+                    }).isDisposed
             // Both health-test types resolve the order's page URL through the web repository and
             // open it full screen, with a toast if the lookup fails.
             MyOrderAdapter.ClickType.GO_HEALTH_TEST, MyOrderAdapter.ClickType.HEALTH_TEST_FAIL ->
                 RepositoryFactory.getWebRepository().getUrlByNameOptional(item.numberCode, false).observeSafely()
-                        .subscribe({ FullScreenWebActivity.start(this, it) }, { "页面打开失败".showToast() }).isDisposed
+                        .subscribe({ FullScreenWebActivity.start(this, it) }, {
+                            Log.w(TAG, "open $type page for order ${item.numberCode} failed: $it", it)
+                            "页面打开失败".showToast()
+                        }).isDisposed
             MyOrderAdapter.ClickType.CHECK_LOGISTICS -> FullScreenWebActivity.start(this,
                     WebUrls.logisticsUrl(item.numberCode, item.shippingName, item.logisticsNo, item.collocationId))
             else -> FullScreenWebActivity.start(this,
@@ -101,6 +118,7 @@
     }
 
     companion object {
+        private const val TAG = "MyOrderViewActivity"
         private const val PAGE_SIZE = 10
     }
 }
